While a bookmarked issue is downloading or queued, its cover ignores taps but nothing marks it as unavailable, so the row seems broken. Show the cover visibly dimmed for as long as it cannot be opened, and at full strength otherwise.

onDownloadStateChanged disables bookmarkCover when the state is DOWNLOADING or DOWNLOAD_QUEUED and enables it for every other state. That is the only thing these lines do to the cover. A disabled view does not fade by itself, so unless the layout supplies a special disabled look, which is probably not the case for a cover image, the user taps an ordinary-looking picture and gets no response. The progress bar shares the same condition, but it does not say that the cover itself is inactive.

I compute the condition once as coverEnabled and use it for both setEnabled and setAlpha, so the look and the behaviour cannot drift apart. Deriving the alpha inside bind would be wrong, because bind receives only a Bookmark and no DownloadState. A colour filter on the image would also work, but alpha is a property of every View and does not interfere with whichever image is loaded into the cover. The two alpha values become private constants next to the class, and the constructor is unchanged, so BookmarksListFragment can keep creating the adapter with just its viewModel.

With DOWNLOADING, the present lines call setEnabled(false) and leave the opacity alone; the new lines also set the alpha to 0.5f. With NOT a member of that pair, meaning any other state, setEnabled(true) is called as before and the alpha becomes 1f. Writing the alpha in both cases matters because row views are recycled: a cover dimmed for one issue has to recover when the holder later receives the state of an issue that is not downloading.

A test should send DOWNLOADING and DOWNLOAD_QUEUED and expect a disabled cover at 0.5f, then send another state to the same holder and expect an enabled cover at 1f. It still has to be checked that loadThumbnail does not animate the alpha of the cover view itself, since such a fade-in could overwrite the dimming.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Opacity of a cover that can be opened. */
+private const val COVER_ALPHA_ENABLED = 1f
+
+/** Opacity of a cover that cannot be opened because its issue is downloading or queued. */
+private const val COVER_ALPHA_DISABLED = 0.5f
 
 class BookmarksAdapter(
     private val bookmarkInteractor: BookmarkThumbnailLoader
@@ -126,8 +132,13 @@
             }
             // The cover is disabled under exactly the same condition that shows the progress bar,
             // so an issue that is downloading or queued cannot be opened.
-            binding.bookmarkCover.setEnabled(
+            val coverEnabled =
                 state != DownloadState.DOWNLOADING && state != DownloadState.DOWNLOAD_QUEUED
+            binding.bookmarkCover.setEnabled(coverEnabled)
+            // The alpha is set in both cases, because a recycled row may still be dimmed from the
+            // issue it showed before.
+            binding.bookmarkCover.setAlpha(
+                if (coverEnabled) COVER_ALPHA_ENABLED else COVER_ALPHA_DISABLED
             )
         }
 
